On the video recording settings screen, tapping the mode that is already active still sends it to the device again and brings up the loading dialog. The user waits for a request that changes nothing and may even get an error toast from it. A tap on the mode that the device has reported as active should do nothing. Choosing the other mode must work as it does today. A tap must also still be sent whenever the active mode is not known for certain, including right after a change has been requested.

Both click handlers in initView act without looking at the current state. Each one calls showLoadingDialogDelayed, publishes data point "151" with its own fixed value, "2" for textView1 and "1" for textView2, and hides the dialog when the result comes back. The active mode is known elsewhere in the same class, because the dp151 observer uses it to set checkBoxFirst and checkBoxSecond. That knowledge never reaches the handlers, so a tap on the option that is already checked goes through the whole request.

Suppose dp151 has delivered "2", so checkBoxFirst is checked, and the user taps textView1. At present this schedules the loading dialog and calls publishDp with "151" and "2", although the device already reports "2". If result?.success is anything but true, the user also gets a toast about a change that was not needed. With the new check, the tapped "2" equals the remembered "2" and the handler returns before any dialog or publish.

The check needs a record of the last reported mode, so I keep it in a private nullable property that the observer fills. Reading checkBoxFirst.isChecked instead would be shorter, but a checkbox is only the display of the state. It also keeps its old position when dp151 delivers a value that is neither "2" nor "1". A separate property can say that the mode is unknown, which a pair of checkboxes cannot express well.

The delicate case is the time between a publish and the next report. If the mode is "2" and the user taps textView2, "1" goes out while the remembered mode would still be "2" until dp151 changes. A user who quickly changes their mind and taps textView1 would then be ignored, and the device would end up in the mode they no longer want. That would be worse than the redundant request I am removing.

For that reason I reset the remembered mode to null just before each publish. In the example, the tap on textView2 compares "1" with "2", finds them different, clears the property and publishes "1". A tap on textView1 that gets through before the report compares "2" with null and is published as it is today. When dp151 then delivers "1", the observer stores "1", and from then on only a further tap on textView2 is skipped.

I considered recording the requested mode when the result reports success, but the dp151 value is what this screen treats as the truth. A successful publish followed by no report would leave the checkbox on the old mode while a repeated tap on the new one was swallowed. Clearing before the publish also avoids an ordering problem: if the report arrives before the result callback, the callback does not overwrite it.

A failed publish leaves the property null until dp151 delivers again. A tap on the checked mode is then sent once more, exactly as happens now, so the cost is one possibly redundant request. I accept that, because a failed result does not prove that the device ignored the value. The same rule covers the time before the first dp151 value, and a value other than the two known ones, for which the observer now sets the property to null and leaves both checkboxes alone.

The two handlers differ only in the value they send, so the check and the reset would otherwise have to be written twice. I move the shared body into one private function that takes the mode, with the dialog handling and the failure toast unchanged, including the treatment of a null result as failure. The values "151", "2" and "1" would now appear in the handlers, the publish and the observer, so I give them private constants in the companion object, which is empty today. The values sent to the device stay the same.

Nothing changes for code that opens the screen. The router registers the class as a fragment route, and the class name, the viewModel property and the companion object all remain. The view model is scoped to the fragment, so the remembered mode has the same owner as the state it mirrors. The header comment says that each tap publishes, which stops being true, so it has to mention the exception.

A test should feed dp151 and count publishDp calls. After "2", a tap on textView1 must give no call and no loading dialog, and a tap on textView2 must give one call with "151" and "1". A tap on textView1 before the next report must then be sent. With no value delivered, or after an unknown value such as "3", taps on either option must publish. The check also assumes that dp151 follows changes made outside this screen, which still has to be confirmed in the view model.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between two recording modes for one device and shows which mode is active.
  * Each tap publishes data point "151" with "2" or "1" through the view model and shows a loading
- * dialog until the reply arrives. The view model's dp151 value, not the tap itself, sets the two
+ * dialog until the reply arrives, unless dp151 has already reported the tapped mode as active, in
+ * which case nothing is sent. The view model's dp151 value, not the tap itself, sets the two
  * checkboxes. initData must pass the device id from the "intent_devId" argument before any publish
  * can target the right device.
  */
@@ -27,6 +28,12 @@
      */
     val viewModel: TuyaDeviceSettingViewModel by viewModels()
 
+    /**
+     * Mode last reported by dp151. Null while the mode is uncertain: before the first report, from
+     * a publish until the next report, and after a value that is neither of the two modes.
+     */
+    private var activeMode: String? = null
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -38,27 +45,30 @@
         binding.toolbar.setLeftTvClickListener {
             TuyaFragmentExtra.onEscBack(this)
         }
-        // "151" is the recording mode data point; "2" and "1" are the two modes
         binding.textView1.clickWithTimer {
+            publishRecordingMode(MODE_FIRST)
+        }
+        binding.textView2.clickWithTimer {
+            publishRecordingMode(MODE_SECOND)
+        }
+    }
+
+    /**
+     * Sends the mode to the device, unless the device has already reported it as active.
+     */
+    private fun publishRecordingMode(mode: String) {
+        if(mode==activeMode){
+            return
+        }
+        // The device may change from here on, so no tap is skipped until dp151 reports again.
+        activeMode = null
+        showLoadingDialogDelayed()
+        viewModel.publishDp(DP_RECORDING_MODE, mode){ result->
+            hideLoadingDialog()
             // A null result also counts as failure, because result?.success != true is true when
             // result is null, so the toast shows result?.message.
-            showLoadingDialogDelayed()
-            viewModel.publishDp("151",
-                "2"){ result->
-                hideLoadingDialog()
-                if(result?.success!=true){
-                    showToastMessage(result?.message)
-                }
-            }
-        }
-        binding.textView2.clickWithTimer {
-            showLoadingDialogDelayed()
-            viewModel.publishDp("151",
-                "1"){ result->
-                hideLoadingDialog()
-                if(result?.success!=true){
-                    showToastMessage(result?.message)
-                }
+            if(result?.success!=true){
+                showToastMessage(result?.message)
             }
         }
     }
@@ -70,12 +80,16 @@
 
     override fun initViewObservers(owner: LifecycleOwner) {
         owner.observe(viewModel.dp151){value->
-            if(value=="2"){
+            if(value==MODE_FIRST){
+                activeMode = MODE_FIRST
                 binding.checkBoxFirst.isChecked = true
                 binding.checkBoxSecond.isChecked = false
-            }else if(value=="1"){
+            }else if(value==MODE_SECOND){
+                activeMode = MODE_SECOND
                 binding.checkBoxFirst.isChecked = false
                 binding.checkBoxSecond.isChecked = true
+            }else{
+                activeMode = null
             }
         }
     }
@@ -105,5 +119,10 @@
         super.onHiddenChanged(hidden)
     }
 
-    companion object
+    companion object {
+        // The recording mode data point and its two modes
+        private const val DP_RECORDING_MODE = "151"
+        private const val MODE_FIRST = "2"
+        private const val MODE_SECOND = "1"
+    }
 }
